Tapping "login" again while an earlier login attempt is still running starts a second attempt next to the first. The progress dialog can be cancelled while its request keeps going, and nothing stops a new tap from starting another attempt. The two attempts then share the progress dialog, the address field and the outcome field. The first one to finish can close the second one's dialog and report a verdict that belongs to the other attempt. It can also open the main screen twice. A tap during a running attempt should not start a new request, and each attempt's outcome should come only from its own reply.

The login button builds `url`, checks that both fields hold non-blank text and then calls `new Masuk().execute()`. `Masuk` creates a progress dialog in `onPreExecute` and stores it in the activity field `waitDialog`. The dialog is made cancelable with `setCancelable(true)`. The background step reads the address from the activity field `url`, clears the activity field `success` to null and writes the server's flag into it. `onPostExecute` then hides and dismisses whatever `waitDialog` currently holds and chooses one of three outcomes from `success`. Every piece of state an attempt depends on lives on the activity, not on the attempt.

That works only while a single attempt exists. Cancelling the dialog takes it off the screen but leaves the task running, and the login button is usable again. The click handler does not check whether an attempt is still in progress, so the next tap rebuilds `url`, creates a second `Masuk`, and replaces `waitDialog` with a second dialog.

From then on the attempts interfere. Say the first attempt A is waiting on the server, the user cancels its dialog D1 and taps again, and attempt B shows dialog D2. Suppose A's reply carries `"success":"0"`. A's `onPostExecute` dismisses `waitDialog`, which is now D2, even though B has not finished. B then runs with no dialog on screen and shows a second toast later. A's verdict is not safe either. Once A's background step returns, B's background step can start and set the shared `success` back to null before A's `onPostExecute` reads it. A then reports the connection-problem toast for a reply that actually said the password was wrong. Which of these happens depends on thread timing, so the screen behaves inconsistently.

The accepted case is worse. If A's reply is `"1"`, A stores the session, starts `MainActivity` with the clear-task flags and finishes the activity. B is still queued or running. It stores the session again and, in its own `onPostExecute`, starts `MainActivity` a second time from an activity that has already finished. The user sees the main screen open twice. If B's credentials were rejected, its toast also appears over the main screen.

I see two ways to fix this. One is to let a second attempt start but make every attempt fully independent: its own dialog, its own address, its own verdict, with only the newest attempt allowed to act. That does not solve the session problem. An older attempt can still call `session.createLoginSession` for whatever was typed first, while a newer one fails, and the stored account would then not match what the screen reports. The other way is to allow only one attempt at a time. The login screen has no use for parallel sign-ins, so I choose that. If a tap arrives while an attempt is unfinished, the handler brings that attempt's dialog back with `waitDialog.show()` and returns. The user sees that the app is still working instead of getting a silently ignored tap.

To know whether an attempt is unfinished, the activity has to keep hold of it. I add a private `Masuk` field that the click handler sets when it starts an attempt. The guard checks `getStatus()` against `AsyncTask.Status.FINISHED`. This uses the task's own state rather than the dialog's visibility, which is the correct signal here because a cancelled dialog does not mean a finished request. The guard goes before `url` is rebuilt. A rejected tap then leaves `url` describing the attempt that is actually running, rather than text typed after it started.

I also want the outcome to belong to the attempt, not to a field that other code can change. The background step keeps its verdict in a local variable, clears nothing shared and returns the verdict. `onPostExecute` receives it as `result`. It copies `result` into `success` on the main thread and then makes the same three-way choice as before. I keep the `success` field and its meaning because other code might look at the last outcome, and removing it gains nothing. Its comment changes to say that it is set in `onPostExecute`, not written from the background thread. The class header, which says the verdict is left in the shared field for `onPostExecute` to read, changes too.

For the same reason the address travels with the attempt: the handler calls `execute(url)`, and the background step reads `arg0[0]` instead of the activity field. With the guard in place, `url` can no longer change while an attempt runs, so this is not needed to fix a live race. It does keep the request tied to the text that was valid at the accepted tap. It also means the background step no longer reads any activity field the main thread writes, except `session`, which is set once in `onCreate`. `Masuk` is declared with a String parameter type, so `execute(url)` fits without touching its signature.

The three outcomes and their messages stay exactly as they are. A null verdict still gives the connection-problem toast. A null `json` still makes the first `getString` throw before the local verdict is assigned, so it stays null. `"1"` still stops the audio, opens `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity. Any other value still gives the wrong-credentials toast. The comment noting that the flag is assigned before the `login` array is read still holds; I only rename it to the local variable. The retry behaviour also stays the same: after a failed attempt finishes, its status is `FINISHED` and the next tap starts a fresh attempt.

I checked the ordering carefully. `AsyncTask` calls `onPostExecute` first and only then marks the task finished, and both happen on the main thread. A click cannot be handled between them, so the guard never sees a half-finished attempt. `onPreExecute` runs synchronously inside `execute`, so by the time the field refers to a running task, `waitDialog` is already its dialog, and `waitDialog.show()` in the guard never sees null. A dismissed `Dialog` can be shown again, which covers re-showing a dialog the user cancelled.

I also add a comment next to `setCancelable(true)`. It explains that cancelling only hides the dialog while the request continues, which is why the button consults the running attempt. Without that note, the guard and the cancelable dialog look contradictory.

Here are both scenarios under the new lines. The user cancels D1 during attempt A and taps login. The guard sees A still running and calls `waitDialog.show()`, so D1 appears again and no second request starts. If A's reply is `"0"`, `onPostExecute` receives `"0"`, stores it in `success`, dismisses D1 and shows the wrong-credentials toast once. If A's reply is `"1"`, the session is stored once and `MainActivity` opens once.

A test should pin down four things. A second tap while the first task is unfinished must not create a second request, and it must leave `waitDialog` as the same dialog. A reply of `"0"` must produce exactly one toast, and the dialog must be dismissed. A null reply must still produce the connection message, even if the tap comes after a cancelled dialog. After a failed attempt has finished, a new tap must start a new request built from the current text in the fields.

@@ -2,9 +2,11 @@
  * Signs a user in by sending the entered email and password as URL query parameters and reading a
  * JSON reply on a background task. On success it stores the account through SessionManager and
  * opens MainActivity as a fresh task. The click handler builds url and starts Masuk only when both
- * fields hold non-blank text. Masuk shows a progress dialog, fetches and parses the reply in
- * doInBackground, and leaves its verdict in the shared field success, which onPostExecute reads to
- * choose one of three outcomes. The forgot button swaps this screen for Forgot.
+ * fields hold non-blank text and no earlier attempt is still running; a tap during a running
+ * attempt only shows that attempt's progress dialog again. Masuk shows a progress dialog, fetches
+ * and parses the reply for the address handed to execute in doInBackground, and returns its
+ * verdict, which onPostExecute keeps in success and reads to choose one of three outcomes. The
+ * forgot button swaps this screen for Forgot.
  */
 package com.dorsabex.tebak.lagu.indonesia;
 
@@ -41,8 +43,14 @@
 	String url = LOGIN_URL;
 	protected ProgressDialog waitDialog;
 	/**
-	 * Written on the background thread and read in onPostExecute: null means no reply could be
-	 * read, "1" means accepted, and any other value means rejected.
+	 * The attempt started by the most recent accepted tap on the login button. While it has not
+	 * finished, further taps start nothing and only bring its progress dialog back.
+	 */
+	private Masuk masuk;
+	/**
+	 * The verdict of the last finished attempt, set in onPostExecute from that attempt's own
+	 * result: null means no reply could be read, "1" means accepted, and any other value means
+	 * rejected.
 	 */
 	String success; 
 	
@@ -92,13 +100,24 @@
 	        login.setOnClickListener(new View.OnClickListener() {			
 				@Override
 				public void onClick(View v) {
+					// An attempt that has not finished owns waitDialog and the outcome. Starting a
+					// second one would replace its dialog and let both attempts report and navigate,
+					// so bring the running attempt's dialog back instead.
+					if(masuk != null && masuk.getStatus() != AsyncTask.Status.FINISHED)
+					{
+						waitDialog.show();
+						return;
+					}
 					// rebuild from the base address so a retry does not append to the previous attempt
 					url = LOGIN_URL + "email=" + Uri.encode(email.getText().toString()) + "&password=" + Uri.encode(password.getText().toString());
 					// The check uses trimmed text, so input made only of spaces is refused, while
 					// leading or trailing spaces are still sent in url.
 					if(email.getText().toString().trim().length() > 0 && password.getText().toString().trim().length() > 0)
 					{
-						new Masuk().execute();
+						// The address travels with the attempt, and masuk remembers the attempt so
+						// that taps arriving before it finishes are recognised above.
+						masuk = new Masuk();
+						masuk.execute(url);
 					}
 					else
 					{
@@ -120,6 +139,8 @@
 		{
 	    super.onPreExecute();
 	    waitDialog = MyCustomProgressDialog.ctor(Login.this);
+	    // Cancelling the dialog only takes it off the screen; the attempt keeps running, which is
+	    // why the login button checks masuk before starting another one.
 	    waitDialog.setCancelable(true);
 	    waitDialog.show();
 	    }
@@ -128,22 +149,23 @@
 	    protected String doInBackground(String... arg0) 
 		{
 			JSONParser jParser = new JSONParser();
-			// Cleared first so a value from an earlier attempt cannot carry into this attempt's
-			// outcome.
-			success = null;
+			// The verdict is local to this attempt, so it starts out empty and no value from an
+			// earlier attempt can carry into this attempt's outcome.
+			String verdict = null;
 			
-			// getting JSON string from URL
-			JSONObject json = jParser.AmbilJson(url);
-			// If json is null, the first getString throws and success stays null, which
+			// getting JSON string from URL; the address is the one handed to execute for this
+			// attempt
+			JSONObject json = jParser.AmbilJson(arg0[0]);
+			// If json is null, the first getString throws and verdict stays null, which
 			// onPostExecute reports as a connection problem.
 			try {
-				success = json.getString("success");
-				Log.e("error", "nilai sukses="+success);
+				verdict = json.getString("success");
+				Log.e("error", "nilai sukses="+verdict);
 				//untuk masuk
 				JSONArray hasil = json.getJSONArray("login");
-				// success is assigned before the login array is read, so it already holds the
+				// verdict is assigned before the login array is read, so it already holds the
 				// server flag if reading the array throws.
-				if(success.equals("1"))
+				if(verdict.equals("1"))
 				{
 				// Each entry of the login array is passed to createLoginSession in turn with
 				// trimmed fields; a missing key throws into the catch below.
@@ -172,7 +194,8 @@
 				Log.e("erro","tidak bisa ambil data 1");
 			}
 
-		return null;
+		// Handed to onPostExecute as result, so the outcome shown belongs to this attempt.
+		return verdict;
 
 		}
 
@@ -182,6 +205,9 @@
 			 super.onPostExecute(result);
 			 waitDialog.hide();
 			 waitDialog.dismiss();
+			 // The verdict comes from this attempt's own reply; success keeps it as the outcome
+			 // of the last finished attempt.
+			 success = result;
 			 // Comparing from the literal side keeps a null success from throwing.
 			 if("1".equals(success))
 			 {
